Custom-field rows for disciplinary actions can be linked to an action and unlinked again, but the entity offers no lookup that follows that link. Code that needs the rows of one action, or of a whole list of actions, has to write its own query text. A row unlinked by passing a null parent is not removed, and nothing helps anyone find it afterwards. Please have the entity itself provide ready-made lookups for the rows of one action, the rows of several actions, and the rows with no action, each in a predictable order. Mapping, stored data and existing behaviour must stay as they are.

The entity maps the table disciplinary_actions_cf_data, and the one thing it adds to CustomFieldDataBaseEntity at the top of the class is the disciplinaryAction field. The class annotations cover auditing, the table and the sequence, and stop there. So the relationship that gives this class its purpose can be set and read on a row already in hand, but the class offers nothing for going the other way, from an action to its rows.

The gap is most awkward around setParent. It casts its argument to DisciplinaryAction and hands it to setDisciplinaryAction, and its comment says that null unlinks the row. Nothing in that method deletes anything, so a row whose parent becomes null stays in the table with an empty disciplinaryActionId once the session flushes. Such a row no longer belongs to any action, so no search that starts from an action can reach it. Whoever wants to review or tidy those rows has to know the mapping and write the condition by hand.

I want the lookups to live on the entity as JPA named queries. The class already carries its mapping as javax.persistence annotations, so this needs no new library and no new collaborator. The provider normally checks named queries when it starts, which means a later rename of the disciplinaryAction property shows up early instead of in the middle of a request. Static finder methods taking an EntityManager are the obvious alternative, but they would put data access inside a class that otherwise only describes a row. A collection on DisciplinaryAction would also work, yet it changes another entity and makes loading decisions for everyone who uses it.

Three queries cover the need. FIND_BY_ACTION compares the association with a single action, FIND_BY_ACTIONS uses an in condition over a collection, and FIND_UNLINKED selects rows whose association is null. I bind the DisciplinaryAction itself and not a number, because callers of setParent already pass the action as an object and I then need no assumption about the Java type of its id. The comparison should come down to the disciplinaryActionId column, probably without a join, so the lazily loaded action is not fetched merely to filter on it.

Take four saved rows: ids 20 and 21 linked to action 7, id 22 linked to action 8, and id 23 with no action. At present the class has no named query to ask, so each caller composes its own text. With the new declarations, FIND_BY_ACTION bound to action 7 gives 20 and then 21. FIND_BY_ACTIONS bound to actions 8 and 7 gives 20, 21, 22, since it sorts by the action's id before the row's id. FIND_UNLINKED gives only 23. If setParent(null) is then called on row 21 and flushed, FIND_BY_ACTION for action 7 gives just 20, while FIND_UNLINKED gives 21 and 23.

The ordering is deliberate. Without it the database may return rows in any sequence, and fields on a screen or in an export could move between two identical requests. Sorting the multi-action query by action first also keeps each action's rows next to each other, so a caller can group them in a single pass. It does mean the result does not follow the order of the collection that was passed in, and a caller who cares about that has to arrange it.

Some inputs need care. An empty collection for the in condition can become invalid SQL on some databases, so the constant's comment tells callers to skip the query in that case. A very long collection may run into a database limit on in lists, and splitting it is the caller's job. Binding null to the single-action query matches nothing, because SQL equality with null is never true; that is precisely why unlinked rows get a query of their own. An action that has not been saved has no id to compare with, and Hibernate will probably refuse it as a parameter.

Query names share one namespace across the persistence unit, so I prefix each with the entity name to avoid clashing with similar queries on other entities. The names and the parameter names become public constants, which keeps callers from repeating strings. The annotations sit outside the class body, so they have to refer to the constants through the class name. The constants are static, so they do not become mapped or audited properties. Beyond that I extend the class comment and the comment in setParent, because the second is where a reader first wonders what becomes of an unlinked row; the cast and the setter call there stay as they are.

A test should save the four rows above and pin the exact id sequence from each query, including the case where the actions are passed in reverse. It should also unlink a row through setParent(null), flush, and check that the row leaves the single-action result and appears among the unlinked ones. One thing still has to be checked outside this class: whether the disciplinaryActionId column accepts null in the real schema. If it does not, unlinking fails at flush as it does today, and FIND_UNLINKED simply returns nothing.

@@ -3,7 +3,8 @@
  * is loaded lazily through disciplinaryActionId, and changes are audited into
  * disciplinary_actions_cf_data_history. The entity's identity follows its id: equals and hashCode
  * take the id path when it is non-null and non-zero and the superclass path otherwise, which keeps
- * the two consistent.
+ * the two consistent. Named queries look up the rows of one action or of several, and the rows that
+ * have no action.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -14,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +28,50 @@
 @Entity
 @Table(name = "disciplinary_actions_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "disciplinary_actions_cf_data_seq")
+@NamedQueries({
+	@NamedQuery(
+		name = DisciplinaryActionCustomFieldData.FIND_BY_ACTION,
+		query = "select d from DisciplinaryActionCustomFieldData d"
+			+ " where d.disciplinaryAction = :" + DisciplinaryActionCustomFieldData.PARAM_ACTION
+			+ " order by d.id"),
+	@NamedQuery(
+		name = DisciplinaryActionCustomFieldData.FIND_BY_ACTIONS,
+		query = "select d from DisciplinaryActionCustomFieldData d"
+			+ " where d.disciplinaryAction in (:" + DisciplinaryActionCustomFieldData.PARAM_ACTIONS + ")"
+			+ " order by d.disciplinaryAction.id, d.id"),
+	@NamedQuery(
+		name = DisciplinaryActionCustomFieldData.FIND_UNLINKED,
+		query = "select d from DisciplinaryActionCustomFieldData d"
+			+ " where d.disciplinaryAction is null"
+			+ " order by d.id")
+})
 public class DisciplinaryActionCustomFieldData extends CustomFieldDataBaseEntity {
+
+	/**
+	 * Rows of the single action bound to PARAM_ACTION, lowest id first.
+	 */
+	public static final String FIND_BY_ACTION =
+		"DisciplinaryActionCustomFieldData.findByAction";
+
+	/**
+	 * Rows of all actions in the collection bound to PARAM_ACTIONS, sorted by action id and then by
+	 * row id. The collection must not be empty: some databases reject an empty "in" list, so callers
+	 * with no actions should skip the query.
+	 */
+	public static final String FIND_BY_ACTIONS =
+		"DisciplinaryActionCustomFieldData.findByActions";
+
+	/**
+	 * Rows that have no action, lowest id first. Takes no parameter.
+	 */
+	public static final String FIND_UNLINKED =
+		"DisciplinaryActionCustomFieldData.findUnlinked";
+
+	/** Parameter of FIND_BY_ACTION: a saved DisciplinaryAction. */
+	public static final String PARAM_ACTION = "disciplinaryAction";
+
+	/** Parameter of FIND_BY_ACTIONS: a collection of saved DisciplinaryAction objects. */
+	public static final String PARAM_ACTIONS = "disciplinaryActions";
 
 	private DisciplinaryAction disciplinaryAction;
 
@@ -81,6 +127,7 @@
 	@Override
 	public void setParent(Object object) {
 		// Passing null unlinks the row; another type throws ClassCastException.
+		// An unlinked row is not deleted here: once flushed, FIND_UNLINKED returns it.
 		DisciplinaryAction disciplinaryAction = (DisciplinaryAction) object;
 		setDisciplinaryAction(disciplinaryAction);
 	}
